Processing warnings reported by the engine are dropped when a processed Change is handed back to the caller. The only warnings that reach the client are on questions that processing introduced. Warnings on submitted questions, and on whole question groups, are thrown away in two empty branches. In addition, when a Change contains several groups with the same question group id, every such group is merged with the first processed group of that id, so later groups lose their results. The returned Change should report every group and question warning. A warning left over from an earlier submission should not survive, and repeated groups should each receive their own processed result.

The merge step walks the originally submitted chQuestionGroups array. For each original group it scans processedChangeGroups for the first group whose getIntQuestionGroupId equals the original chqgQGId, merges that group, and then breaks. Merging means comparing the processed question keys with the original chqQuestionId values and appending a new ChangeQuestion for every key that is not already there. Those appended questions carry chqQuestionId, chqValue, and a chqProcessingWarning when the processed question has one. That is the only route by which a warning ever reaches the caller.

There are two places where the code clearly expected to do more. When the processed group has a non-null getProcessingWarning, an if statement runs with an empty body. The same happens when a submitted question is matched and its processed counterpart has a warning. Both warnings are computed by the engine and then discarded. The method's own javadoc promises that the Change comes back "along with their processing warnings", but in practice that holds only for questions that did not exist before processing. A caller that submits question 10 and gets it back truncated or rejected never learns why.

The second weakness is in the pairing of groups. createChangeIntegrationFromChangeFields deliberately turns each submitted group into its own engine ChangeGroup and keeps groups that share a question group id in a list in submission order. The merge step ignores this. Suppose two submitted groups both have chqgQGId 7 and the engine returns processed groups A and B, both with id 7. Each original group scans from the start of processedChangeGroups, so both merge with A. The new questions and warnings from B never appear, and the second original group is given A's additions, which belong to the first group. The existing comment even admits that only the first matching processed group is merged.

My plan is a small private helper that sets a warning field on a Fields object. It copies every existing Field whose name is not the warning field name into a list. If the warning is non-null, it appends new Field(fieldName, warning, "string"). It then calls setFields with the rebuilt array. Dropping any earlier field with the same name matters, because verifyFields only checks that names and values are non-null and never rejects extra fields. A client that reads a previous response and sends it back could therefore include an old chqProcessingWarning. Appending without dropping would produce two fields with the same name. Leaving the stale one in place when the engine now reports nothing would be misleading. So for a matched question or group, the helper sets the warning when there is one and clears any old one when there is none.

I considered mutating the warning Field in place, as the code already does for chqgQuestions via setFieldValue. That only works when the field already exists, and usually it does not. Rebuilding the array covers both cases with one code path. It is also safe for the later write to chqgQuestions. The rebuilt array reuses the same Field instances, so cgChangeQuestionsField still points at the element inside the group's Fields, and its setFieldValue after the group warning has been applied still shows up in the returned Change.

The group warning uses the name chqgProcessingWarning, following the chqg prefix of the other group fields such as chqgId, chqgQGId and chqgQuestions. The question warning reuses chqProcessingWarning, the name already emitted for appended questions, so clients read a single name whether a question was submitted or introduced by the engine. Both are typed "string", as the existing appended warning is. The helper takes the warning as an Object, so it does not depend on the declared return type of getProcessingWarning.

For the pairing, I copy processedChangeGroups into a LinkedList of unmerged groups before the outer loop. The inner scan uses an explicit Iterator over that list, and the matched processed group is removed as soon as it is found. The break stays, so each original group still takes at most one processed group. Each processed group can now also be consumed only once. Repeated ids pair up in order: the first original group with id 7 takes A and the second takes B. This depends on the engine returning groups in the order createChangeIntegrationFromChangeFields built them. That is probably the case, since that method appends to its per-id lists in submission order, but it still needs checking against the engine's processing code.

Here is a worked example. One group has chqgQGId 5 and questions 10 and 11, and question 11 was sent back with an old chqProcessingWarning "stale". The processed group 5 has a warning "partial", question 10 has warning "Value truncated", question 11 has none, and question 12 is new with no warning. Today the result is the original group unchanged plus an appended question 12 with chqQuestionId 12 and chqValue, and both "partial" and "Value truncated" are lost. After the change, the group gains chqgProcessingWarning "partial", question 10 gains chqProcessingWarning "Value truncated", question 11 loses "stale", and question 12 is appended exactly as before.

A second example covers two groups with id 7 and processed groups A (adding question 20) and B (adding question 21). Today both originals get question 20 appended and question 21 is lost. Afterwards the first original gets 20 and the second gets 21.

There are some edge cases. If an original group has no processed counterpart, it is untouched and keeps whatever fields it arrived with, because the helper only runs on a match. The same applies if more originals share an id than there are processed groups with that id. A processed group left in the unmerged list at the end is ignored, as unmatched processed groups are today. Within one original group, submitted questions with a repeated chqQuestionId all match the same processed key, so each receives the same warning. That is consistent with createChangeIntegrationFromChangeFields keeping only the last such question. If processedChangeGroups is null, the LinkedList copy now fails before the first group instead of at the first inner loop. Today that input already fails as soon as there is any original group, so only the empty-array case differs, and the caller probably never passes null.

Nothing outside this method has to change. The caller receives the same Change instance and reads it as before. The new fields are extra name and value pairs in arrays that clients already treat as open lists, since createChangesFromChangePOJOs emits a fixed but longer set. No input names, change types or error texts move. Three comments become false and must be rewritten: the javadoc, the note that a match never alters existing questions, and the note that only the first processed group is merged.

A test should pin down five things. First, a matched question with a warning gains exactly one chqProcessingWarning. Second, a matched question that arrived with a stale warning and has none now loses it. Third, a group warning shows up as chqgProcessingWarning. Fourth, appended questions still appear with chqQuestionId, chqValue and their optional warning. Fifth, two submitted groups with the same id receive the questions of their own processed groups, in order. It should also assert that chqgQuestions on a group that got a warning still contains the appended questions, which checks that the Field reference survives the rebuilt array.

@@ -315,8 +315,14 @@
 	}
 
 	/**
-	 * Adds the ChangeQuestions that appeared during processing, along with their
-	 * processing warnings, to the Change.
+	 * Adds the results of processing to the Change. ChangeQuestions that appeared
+	 * during processing are appended to their ChangeGroup, along with their
+	 * processing warnings. Submitted ChangeQuestions and ChangeGroups that were
+	 * matched by a processed counterpart get that counterpart's processing warning
+	 * in 'chqProcessingWarning' or 'chqgProcessingWarning'; a warning they carried
+	 * in is replaced, and removed when processing reported none.
+	 * Each processed ChangeGroup is merged into one submitted ChangeGroup only, so
+	 * groups sharing a question group id are paired in submission order.
 	 * @param change The Change.
 	 * @param processedChangeGroups The results of processing the Change.
 	 * @return The Change, after making changes.
@@ -330,21 +336,32 @@
 		// processed results can be matched against it.
 		ChangeGroup[] changeGroups = (ChangeGroup[]) ciChangeQuestionGroupsField.getFieldValue();
 		
+		// Processed groups not yet merged into an original group. Each processed
+		// group is consumed by the first original group with the same question group
+		// id, so repeated groups pair up in the order they were submitted.
+		List<net.pelsalia.encounter.integration.ChangeGroup> unmergedChangeGroups = new LinkedList<net.pelsalia.encounter.integration.ChangeGroup>(processedChangeGroups);
+
 		// Iterate through the original ChangeQuestionGroups
 		for (ChangeGroup changeGroup : changeGroups) {
 			Integer questionGroupId = changeGroup.getFieldValueInt("chqgQGId");
 			Field cgChangeQuestionsField = Util.getIEField(changeGroup.getFields(),"chqgQuestions");
 			ChangeQuestion[] changeQuestions = (ChangeQuestion[]) cgChangeQuestionsField.getFieldValue();
 			
-			// Iterate through the processed ChangeGroups
-			for (net.pelsalia.encounter.integration.ChangeGroup processedChangeGroup : processedChangeGroups) {
-				// Processed groups are matched to the original group by question group id only.
-				// The break further down means that when several processed groups share the id,
-				// only the first one is merged.
+			// Iterate through the processed ChangeGroups that have not been merged yet
+			Iterator<net.pelsalia.encounter.integration.ChangeGroup> unmergedIter = unmergedChangeGroups.iterator();
+			while (unmergedIter.hasNext()) {
+				net.pelsalia.encounter.integration.ChangeGroup processedChangeGroup = unmergedIter.next();
+				// Processed groups are matched to the original group by question group id.
+				// A matched processed group is removed, so it is merged into one original
+				// group only.
 				if (! questionGroupId.equals(processedChangeGroup.getIntQuestionGroupId())) continue;
-				if (processedChangeGroup.getProcessingWarning() != null) {
-					
-				}
+				unmergedIter.remove();
+
+				// Report the group's processing warning, replacing any warning the
+				// original group already carried. The chqgQuestions Field object is kept,
+				// so cgChangeQuestionsField still belongs to this group.
+				applyProcessingWarning(changeGroup.getFields(), "chqgProcessingWarning",
+						processedChangeGroup.getProcessingWarning());
 
 				// Iterate through the processed ChangeQuestions
 				List<ChangeQuestion> newChangeQuestions = new ArrayList<ChangeQuestion>();
@@ -357,14 +374,14 @@
 					
 					// Find the matching unprocessed Change Question
 					for (ChangeQuestion changeQuestion : changeQuestions) {
-						// A match only marks the question as already present; existing questions
-						// are never altered here. For example, original questions 10 and 11 with
-						// processed questions 10, 11 and 12 cause only question 12 to be appended.
+						// A match marks the question as already present; only its processing
+						// warning is updated, never its id or value. For example, original
+						// questions 10 and 11 with processed questions 10, 11 and 12 cause only
+						// question 12 to be appended.
 						if (changeQuestion.getFieldValueInt("chqQuestionId").equals(processedChangeQuestion.getIntQuestionId())) {
 							match = true;
-							if (processedChangeQuestion.getProcessingWarning() != null) {
-								
-							}
+							applyProcessingWarning(changeQuestion.getFields(), "chqProcessingWarning",
+									processedChangeQuestion.getProcessingWarning());
 						}
 					}
 					
@@ -398,11 +415,33 @@
 					// visible in the returned Change; the local variable alone would be lost.
 					cgChangeQuestionsField.setFieldValue(changeQuestions);
 				}
-				// Only the first matching processed ChangeGroup is merged
+				// Each original group takes at most one processed ChangeGroup
 				break;
 			}
 		}
 		return change;
+	}
+
+	/*
+	 * Sets the processing warning field named fieldName in theFields. Any existing
+	 * field of that name is dropped first, so a warning carried in from an earlier
+	 * submission does not survive; a null warning leaves no field of that name.
+	 * The other Field objects are kept as they are, in their original order.
+	 */
+	private static void applyProcessingWarning(Fields theFields, String fieldName, Object warning) {
+		List<Field> fieldList = new ArrayList<Field>();
+		Field[] existingFields = theFields.getFields();
+		if (existingFields != null) {
+			for (Field field : existingFields) {
+				if (! fieldName.equals(field.getFieldName())) {
+					fieldList.add(field);
+				}
+			}
+		}
+		if (warning != null) {
+			fieldList.add(new Field(fieldName, warning, "string"));
+		}
+		theFields.setFields(fieldList.toArray(new Field[fieldList.size()]));
 	}
 
 	/**
